Pretty-printed JSON always keeps object keys in whatever order the source text used. When a request or response body is shown in the record detail view, the fields of a large object can appear in any order. The same kind of payload can look different from one record to the next, and a given field is hard to find. I would like the pretty-printer to have an option that orders every object's keys alphabetically, at every nesting level, while leaving array element order alone. Existing calls must keep their current output.

Today prettyJson takes a string and builds a pretty-printing Gson instance. It wraps the text in a JsonReader, switches the reader to lenient mode and parses a JsonElement tree with Streams.parse. It rejects anything left after the first value unless the result is JsonNull. Then it writes the tree through gson.newJsonWriter. The tree is written exactly as parsed, and Gson's JsonObject keeps insertion order, so the printed keys follow the source text. Nothing in the method lets a caller ask for a different order.

That matters because the record pager feeds raw request and response bodies into prettyJson for display. Two responses from the same endpoint can serialise their fields in different orders, and a body with dozens of keys is hard to scan when nothing is where you expect it. Sorted keys give a stable, predictable layout at no cost to the data. Only the presentation changes.

I want this as an option, not a new default, because the existing callers rely on the current output. I will keep prettyJson(String) with its present signature and have it delegate to a new prettyJson(String, boolean) with sortKeys false. The boolean path runs the same lenient parse, the same trailing-content check and the same exception mapping, so there is a single parsing body and not two copies.

The sorting itself belongs between parsing and writing. Once the catch blocks have run, object is definitely assigned, because every catch rethrows. If sortKeys is true I replace object with a sorted copy and then hand it to the same JsonWriter code as before. The comment about the tree being written through the pretty-printing writer stays true, since the writer code does not change.

For the sort I will add a private recursive helper, sortObjectKeys. For a JsonObject it collects the entries into a TreeMap keyed by name, recursing into each value, and then builds a fresh JsonObject by adding the entries in the map's order. For a JsonArray it builds a new JsonArray with every element sorted recursively but kept in its original position. Array order carries meaning, so a list of records must not be reshuffled. Only objects nested inside the array get their keys ordered. Primitives and JsonNull have no keys and come back unchanged.

I considered two other ways to get the order. One is a custom TypeAdapter or a serializer registered on the GsonBuilder. That is heavier than a tree walk, and the method already holds a plain JsonElement, so a walk is the direct route. The other is to sort with Jackson, since the class already has a shared mapper and Jackson offers ORDER_MAP_ENTRIES_BY_KEYS. But prettyJson deliberately parses leniently through Gson, accepting things like {a:'b'}, and Jackson's readTree would reject those inputs. Switching to Jackson would also mean changing the shared static mapper, which parseList already reconfigures and which every toJson call uses. Staying inside Gson keeps the leniency and leaves the mapper alone.

The order is TreeMap's natural String order. That is case-sensitive and compares UTF-16 code units, so "B" sorts before "a", and "a10" sorts before "a9". That is predictable and needs no locale, which suits a debugging view. I will state it in the helper's comment so nobody expects locale-aware collation. Building new JsonObject and JsonArray instances, instead of reordering in place, means the parsed tree is never mutated mid-walk. It also avoids any question about iterating an entry set while changing it.

Take the input {"b":1,"a":{"d":2,"c":3}}. Under the present lines, and under the new lines with sortKeys false, the output keeps b first and d before c, each key on its own line and indented by two spaces per level. With sortKeys true the output lists "a" first, with "c": 3 before "d": 2 inside it, and "b": 1 last, with the same indentation. A second example is [{"y":1,"x":2},{"b":0}]. With sorting, both array elements stay in place, and the first object prints x before y.

There are some edge cases. A bare JsonNull root skips the trailing-content check as before. The helper returns it untouched, and the output is still null. A top-level primitive such as 42 passes straight through. The helper recurses once per nesting level, so very deep input could overflow the stack during sorting. The parse step already turns StackOverflowError into a JsonParseException, so I wrap the sort the same way. That way a stack overflow during sorting still reaches callers as an unchecked Gson exception and not as an Error. Because sorting happens after the trailing-content check, malformed or trailing input fails exactly as before, whatever the flag says.

There are a few other places to touch. The helper needs JsonArray and JsonObject from Gson, plus Map and TreeMap from java.util. Those imports join the existing ones in alphabetical position, and the unused HashMap import stays where it is. The class header comment describes prettyJson's behaviour, so I will add a sentence saying keys can optionally be sorted at every level. The new overload gets a short javadoc in the file's style, describing the sortKeys parameter and saying that arrays keep their order.

Callers are unaffected. The pager's calls, prettyJson(req) and prettyJson(res), still compile against the one-argument method and get byte-for-byte the same text. The backup code only uses toJson and parseList, which do not change. Opting in is a one-argument change at the call site, which I leave to whoever wants the sorted view.

A test should pin down several things. The one-argument method keeps source key order for {"b":1,"a":2}. With the flag on, nested object keys come out sorted at every depth. Array elements keep their positions while their inner keys are sorted. Lenient input such as {b:'x',a:'y'} sorts and prints as quoted JSON. A JsonNull or primitive root prints unchanged. Trailing content such as "{} {}" still raises JsonSyntaxException when sortKeys is true.

@@ -2,7 +2,8 @@
  * JSON helpers built on two libraries. Jackson's shared static mapper serialises objects without
  * null fields and parses text into typed lists. Gson re-indents JSON text for display. parseList
  * accepts either a JSON array or a single value and returns a list in both cases. prettyJson
- * parses leniently, rejects trailing content and writes the parsed tree back with pretty printing.
+ * parses leniently, rejects trailing content and writes the parsed tree back with pretty printing;
+ * on request it first orders every object's keys alphabetically, leaving array order untouched.
  */
 package app.util;
 
@@ -13,9 +14,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class JsonUtil {
 
@@ -92,6 +97,16 @@
      * 美化Json
      */
     public static String prettyJson(String json) {
+        return prettyJson(json, false);
+    }
+
+    /**
+     * 美化Json，可依鍵排序
+     *
+     * @param sortKeys true to order every object's keys alphabetically before printing; array
+     *                 elements keep their positions
+     */
+    public static String prettyJson(String json, boolean sortKeys) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         StringReader strReader = new StringReader(json);
         
@@ -134,6 +149,16 @@
             throw new JsonSyntaxException(e);
         }
 
+        if (sortKeys) {
+            // Sorting runs only after the trailing-content check, so malformed input fails the
+            // same way with or without it. Deep nesting is reported like a parse failure.
+            try {
+                object = sortObjectKeys(object);
+            } catch (StackOverflowError e) {
+                throw new JsonParseException("Failed sorting keys of JSON source to Json", e);
+            }
+        }
+
         StringWriter writer = new StringWriter();
         try {
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -147,4 +172,34 @@
         return writer.toString();
     }
 
+    /**
+     * 依鍵排序
+     */
+    private static JsonElement sortObjectKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            // Keys follow natural String order, which is case-sensitive, so "B" comes before "a".
+            // A new object is built instead of reordering the parsed one in place.
+            TreeMap<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sorted.put(entry.getKey(), sortObjectKeys(entry.getValue()));
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            // Array order carries meaning, so elements keep their positions; only objects nested
+            // inside them have their keys sorted.
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(sortObjectKeys(item));
+            }
+            return result;
+        }
+        // Primitives and JsonNull have no keys and are returned unchanged.
+        return element;
+    }
+
 }
